The queue's consumer can only take the next item out with poll; there is no way to look at it first and leave it in place. A consumer that wants to inspect the head, for example to decide whether it is ready to handle it, has to remove it and keep it somewhere itself. We want a non-removing look at the next item that works across a buffer switch.

Today the only consumer-side reads are poll and isEmpty. poll loads consumerBuffer, reads the slot at consumerIndex & consumerMask and then does one of three things. A real item is cleared and consumerIndex is advanced. A null means nothing is published. JUMP means the producer moved to a new buffer, so poll reads the link from the slot at mask + 1, clears it, swaps consumerBuffer and takes the item at the same offset in the linked buffer. Nothing lets the consumer see the head without also taking it. isEmpty only compares the two indices and says nothing about what the item is.

A peek has to handle the same three cases as poll, minus the removal. The awkward case is JUMP. The item at that index sits at the same offset in the linked buffer, so peek has to follow the link. I could make peek read the link without touching consumerBuffer, but then every later peek and the next poll would follow it again, and poll would clear the link slot anyway. It is simpler and correct to let peek switch buffers for good. The JUMP slot is never read again, because consumerIndex does not move and the next poll reads the new buffer at the same offset, where it finds the real item. Since both poll and peek now need to move onto the linked buffer, I pull the read-clear-switch sequence into one private helper and have poll call it. That keeps the rule that the link lives in the spare slot at mask + 1 written in one place. The alternative, a second copy of those three lines inside peek, would let the two paths drift apart.

peek must run only on the consumer thread, like poll, because it may write consumerBuffer and clear the link slot. The new doc comment says so. A null result means the same as from poll: nothing is published at the head yet. That is fine because offer refuses null items. If the linked buffer's slot is somehow still null when peek follows the link, peek returns null, the consumer has already moved to the new buffer, and a later poll reads that offset again, just as poll's own path behaves.

As an example, take bufferSize 8, which gives capacity 8, mask 7 and buffers of length 9. Suppose the consumer is at index 3 and the producer wrote JUMP at offset 3 with its link in slot 8. Today the consumer can only poll, which returns the item from offset 3 of the new buffer and advances consumerIndex to 4. With the change, peek returns that same item, sets consumerBuffer to the new buffer, clears slot 8 of the old one and leaves consumerIndex at 3. The following poll then returns the same item and moves the index to 4. With a plain item at offset 3 and no JUMP, peek just returns it and changes nothing.

Tests should check four things. peek followed by poll yields the same object, and a second peek shows the next one. peek on an empty queue returns null. peek across a forced buffer switch returns the right item and leaves isEmpty false. clear still drains everything after a peek.

@@ -85,12 +85,7 @@
             return null;
         } else {
             // The producer linked a larger buffer in the slot after the last element.
-            int nextBufferOffset = mask + 1;
-            // The link sits in the spare slot at index mask + 1 and is cleared once it has been
-            // read.
-            AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(nextBufferOffset);
-            atomicReferenceArray.lazySet(nextBufferOffset, (Object) null);
-            this.consumerBuffer = atomicReferenceArray2;
+            AtomicReferenceArray atomicReferenceArray2 = followLink(atomicReferenceArray, mask);
             // The waiting item sits at the same offset in the new buffer, because offer wrote it
             // there.
             Object obj2 = atomicReferenceArray2.get(offset);
@@ -100,6 +95,36 @@
             }
             return obj2;
         }
+    }
+
+    /**
+     * Returns the next item without removing it, or null when nothing is published. Like poll,
+     * only the consumer thread may call this, because following a JUMP switches consumerBuffer.
+     */
+    public final Object peek() {
+        AtomicReferenceArray atomicReferenceArray = this.consumerBuffer;
+        long index = this.consumerIndex.get();
+        int mask = this.consumerMask;
+        int offset = (int) index & mask;
+        Object obj = atomicReferenceArray.get(offset);
+        if (obj != JUMP) {
+            return obj;
+        }
+        // Switching buffers here is safe: consumerIndex stays put, and the next poll reads the
+        // item at the same offset in the linked buffer.
+        return followLink(atomicReferenceArray, mask).get(offset);
+    }
+
+    /**
+     * Moves the consumer onto the buffer linked from the given one and returns it.
+     */
+    private AtomicReferenceArray followLink(AtomicReferenceArray atomicReferenceArray, int mask) {
+        // The link sits in the spare slot at index mask + 1 and is cleared once it has been read.
+        int nextBufferOffset = mask + 1;
+        AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(nextBufferOffset);
+        atomicReferenceArray.lazySet(nextBufferOffset, (Object) null);
+        this.consumerBuffer = atomicReferenceArray2;
+        return atomicReferenceArray2;
     }
 
     @Override
